The recommended course list is requested with the selected child's id, but it is shown some time later without checking who is selected by then. If the user switches to another child, or no child is selected any more, the page still opens with courses picked for the previous child.

A list loaded for one child should only be offered while that child is selected, and a late answer for a former child should not displace a list that still fits. A list requested without any child is general and should keep being shown as it is today.

The task has two moments that can lie well apart. In made, the request gets a childId header when getCurrentChild returns something. Later, needShow and show decide whether the recommendation page opens. Between the two there is a network or cache answer and however long the launch sequence takes, so the selection in UserManager can change in that gap.

Nothing in the present code connects the two moments. onSuccess stores feedList in recommendList and forgets which child it was requested for. needShow then asks only whether the list is non-empty, and show returns early only for an empty one. Once the list has arrived it counts as valid for anybody, although its content was asked for in the name of one particular child.

Take a concrete case. The selected child has id "17" when made runs, three courses come back, and the user switches to the child with id "23" before the page is due. Today needShow looks at a list of three entries and returns true, and show goes past its check, so child "23" is greeted with the courses of "17". With the new lines, listChildId holds "17", currentChildId gives "23", the two differ, needShow returns false and show returns without doing anything. If the user stays on "17", both values are equal and the list is offered exactly as before.

The information that is missing is the owner of the list, so I keep it next to the list. The id has to be taken in made, when the request is built, and captured for the callback. Reading the selection inside onSuccess instead would look simpler, but it would label the answer with whoever is selected at arrival, which is the very mix-up I want to exclude. A captured local also gives each call of made its own id, so two requests under way on one task cannot swap owners.

I considered sending a fresh request when the child turns out to be different. That would give the new child a proper list, but show would have to wait for an answer in the middle of the launch, or open the page at some unexpected later moment. Skipping a recommendation is harmless, whereas a page that pops up late is not. Calling made again stays possible for whoever wants a new list, so I leave the decision to reload outside this task.

The case with no child needs care. When made runs without a selected child, no header is sent and the list is a general one. If a child becomes selected afterwards, which is probably quite ordinary during startup, a strict comparison of null with "23" would suppress a page that opens today. A general list is not somebody else's list, so fitsCurrentChild accepts a null id without looking further. The reverse is different: a list requested for "17" while nobody is selected any more compares "17" with null, which is false, and the page stays closed. Putting the stored id on the left of equals makes that comparison safe without an extra check.

Then there is the order of answers. If made is called for "17" and again for "23" on the same task, the answer for "17" may arrive last. Storing it unconditionally would replace a fitting list with one that needShow refuses, and nothing would be shown. So onSuccess leaves the held list alone when needShow is already true and the arriving answer belongs to a former child. When nothing suitable is held, I store the answer even if it does not fit right now, because the user may switch back to that child before the page is due, and then the list is right again.

show should apply the same rule as needShow, since the selection can still change between the two calls and a caller may invoke show directly. Having show ask needShow keeps the condition in one place. The header comment also has to change, because it says that needShow depends only on the list being non-empty. The public field recommendList keeps its name and type, and IndexActivity, which creates the task with a no-argument constructor, needs no adjustment.

I leave the header code alone and take the id for the comparison through String.valueOf. That way the comparison does not depend on the declared type of getChildId, and what goes to the server is the same as now. A child without an id would yield the text "null", which still equals itself while that child is selected, so such a child sees no difference either.

A test should pin down the pairs of request child and current child: same child shows, different child does not, child and then none does not, none and then a child does. In the refused cases it should check that needShow is false and that show starts no activity. Two more cases are worth having: a late answer for "17" leaves the list for "23" in place, and switching from "17" to "23" and back to "17" makes the first list eligible again.

@@ -1,8 +1,10 @@
 /*
  * Startup task that loads a recommended course list and, at show time, opens
  * IndexRecommendActivity with it. made sends the request, adding the current child's id as a
- * header when a child is selected, and keeps the list delivered to onSuccess. needShow is true
- * only for a non-empty list, and show does nothing for a null or empty one.
+ * header when a child is selected, and keeps the list delivered to onSuccess together with that
+ * id. needShow is true only for a non-empty list that still fits the current child, and show does
+ * nothing otherwise. A list requested for one child does not fit once another child, or none, is
+ * selected; a list requested without a child is general and always fits.
  */
 package startup;
 
@@ -34,8 +36,16 @@
 
     public List<UniversityFeedBean> recommendList;
 
+    /**
+     * Id of the child that recommendList was requested for, or null when the request was made
+     * without a child.
+     */
+    private String listChildId;
+
     @Override
     public LaunchTask made(Context context) throws Exception {
+        // Remembered per request, because the selection can change before the answer arrives.
+        final String requestChildId = currentChildId();
         BaseRequest request = new RecommendCourseListRequest();
         // 用户家庭信息
         if (UserManager.getInstance().getCurrentChild() != null) {
@@ -46,9 +56,16 @@
                 .subscribe(new ResponseConsumer<>(new ResponseCallback<List<UniversityFeedBean>>() {
                     @Override
                     public void onSuccess(List<UniversityFeedBean> feedList) {
-                        // Kept as delivered. If the request fails, the list stays null and neither
-                        // show nor needShow acts on it.
+                        // A late answer for a former child must not displace a list that can
+                        // still be shown.
+                        if (needShow() && !fitsCurrentChild(requestChildId)) {
+                            return;
+                        }
+                        // Kept as delivered, even if it does not fit right now: the user may
+                        // switch back before show time. If the request fails, the list stays
+                        // as it was, null at first, and neither show nor needShow acts on null.
                         recommendList = feedList;
+                        listChildId = requestChildId;
                     }
 
                     @Override
@@ -72,7 +89,8 @@
     @Override
     public LaunchTask show(Activity activity) throws Exception {
 
-        if (CollectionUtils.isEmpty(recommendList)) {
+        // Checked again here, because the child can change after the caller asked needShow.
+        if (!needShow()) {
             return this;
         }
 
@@ -91,6 +109,28 @@
 
     @Override
     public boolean needShow() {
-        return !CollectionUtils.isEmpty(recommendList);
+        return !CollectionUtils.isEmpty(recommendList) && fitsCurrentChild(listChildId);
+    }
+
+    /**
+     * Tells whether a list requested for the given child may be shown to the current one.
+     *
+     * @param childId id the list was requested with, or null for a general list
+     */
+    private static boolean fitsCurrentChild(String childId) {
+        if (childId == null) {
+            return true;
+        }
+        return childId.equals(currentChildId());
+    }
+
+    /**
+     * Returns the id of the selected child as text, or null when no child is selected.
+     */
+    private static String currentChildId() {
+        if (UserManager.getInstance().getCurrentChild() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getCurrentChild().getChildId());
     }
 }
